The scanning tests leave two ordinary paths unchecked. In multi mode, only a wine that ends with Next is ever given an extra bottle, while the wine that ends with Finish always stays at one. In the catalog search after a failed scan, the test that checks the created wine's year always changes the vintage first. Please cover a last wine with several bottles, in a run where the counts differ between wines, and a found wine created with the vintage it was found with. A miscounted bottle or a wrong year would otherwise go unnoticed. All existing checks must stay.

The multi-scan test d2_multiScanThenAllToUnshelved scans label 1001, taps multi_scan_card_add_bottle once and taps Next, then scans label 1006 and taps Finish straight away. It expects two rows in the wines-to-add list and three bottles on the server. That covers one wine with an extra bottle and one wine without, but always in the same arrangement: the extra bottle belongs to the sheet that ends with Next.

Next and Finish are two separate buttons, and they probably take separate paths through the scanner. If the Finish path ignored the count in its sheet and stored a single bottle, the present test would still see two plus one, which is three, and pass. So the gap is a specific one: nothing here proves that a count above one survives Finish.

The search scenario has a similar gap. The test covering D3 and D4 opens the sheet of the 2018 wine, picks 2015 in the vintage list, and then asserts that Session.WINE_DETAILS has the year 2015. Accepting the wine exactly as it was found is the simpler route, and probably the more common one. The placement scenario does tap Continue without touching the vintage, but the steps that follow there wait for the search to finish and hand its result to the scanner.

I want one new multi-scan case with three wines. Label 1001 is taken as two bottles and ends with Next, label 1003 is taken as one bottle and ends with Next, and label 1006 is taken as two bottles and ends with Finish. The list should have three rows, the server's bottle count should still be 0 before placement, and "all to unshelved" should bring that count to 5.

The counts 2, 1 and 2 are chosen so that likely mistakes give a different total. If Finish drops its extra bottle, the total is 4. If the count is not reset between sheets, the wines get 2, 2 and 3 bottles, which makes 7. If the first or the last count is applied to every wine, the total is 6, and if the middle one is, it is 3. A sequence such as 1, 3 and 2 would be weaker, because its correct total of 6 is also what three wines with the last count of 2 would give.

Writing this case in the style of the current one would repeat the whole sequence of waiting for the sheet, tapping, and waiting for the sheet to go away. The number of bottles is the only thing that varies, so it should be a parameter. I therefore add a helper for Next and a helper for Finish, each with a bottles argument that defaults to 1. The default matches the sheet's starting value, which the present expectation of three bottles already implies.

Both helpers tap the add button bottles - 1 times. In the existing test, nextScan(bottles = 2) gives one tap, exactly as the written-out line does now, and finishScanning(scanner) gives none, because repeat(0) does nothing. The expected total there stays 3. In the new case the taps are one, zero and one, and the total is 5.

The order of the waits matters, and I keep it. The Next helper first waits until the Next button is shown, then taps, then waits until the sheet is gone, so that the following scan cannot act on the old sheet. The Finish helper clears the activities recorded so far before it taps Finish, since otherwise an earlier launch could be mistaken for the wines-to-add list. It leaves the wait for the sheet to its caller, which already waits for the winery text of label 1006 before finishing.

Opening the scanner in multi mode is also repeated: both existing multi-scan tests sign in, open the scanner and click the tab at index 1. A third copy is a good moment to share it. I write that helper as an expression with also, so it returns whatever openScanner returns and takeAndUpload accepts it as before. The price scenario uses this helper only. Its own waits include the scanner's loader, so routing its Next step through the common helper would weaken them.

For the catalog search I do the same with the steps that lead to the wine's sheet. The D3 and D4 test and the placement test both type "Pauillac 2018", wait for the row labelled with the 2018 wine, tap it, and wait for the sheet's Continue button. The new case needs precisely these steps. The comment explaining that the row is tapped only after its picture has loaded moves into the helper, where it covers every user of it.

I considered adding a vintage argument to that search helper, so that it could also pick 2015. I decide against it, because changing the vintage is what the existing D3 and D4 test is about, and its check that the title ending in 2015 becomes visible belongs in that test. The helper stops once the sheet is open, and each test states for itself what it does there.

The new search case signs in with its own address, reaches the search through the failed scan, opens the sheet and taps Continue. It expects the wine profile to open, the year in Session.WINE_DETAILS to be 2018, and the same server count of 1 that the neighbouring test checks. Session is shared state, and the neighbouring test leaves 2015 in it, so asserting 2018 also tells a freshly created wine apart from that leftover value.

Isolation between tests needs some care for the multi-scan case as well. The price test clears the scanned bottles by hand because it leaves its list unplaced. The new case places all its wines through "all to unshelved", just as the existing D2 test does, so it probably leaves nothing behind and needs no extra cleanup. Its separate e-mail address keeps its server counts apart from those of the other tests.

What remains to be confirmed by running the class is that label 1003 is recognised in multi mode as the other two are, which I expect since it is the same kind of catalog label. If it were not, the Next helper's first wait would fail, which points to the right step. No production code is involved, and no present assertion is dropped: those that leave a test body for a helper are still executed by the same tests.

@@ -66,21 +66,13 @@
     @Test
     fun d2_multiScanThenAllToUnshelved() {
         val email = "d2@test.example"
-        val scanner = openScanner(AppHost.start(AppHost.logIn(email)))
-        scanner.findViewById<TabLayout>(R.id.label_scanner_tab).getTabAt(1)!!.view.performClick()
+        val scanner = multiScanner(email)
         takeAndUpload(scanner, label(1001))
-        assertTrue(AppHost.runUntil { dialogView(R.id.multi_scan_card_next_scan)?.isShown == true })
-        dialogView(R.id.multi_scan_card_add_bottle)!!.performClick()
-        dialogView(R.id.multi_scan_card_next_scan)!!.performClick()
-        assertTrue(AppHost.runUntil { dialogView(R.id.multi_scan_card_next_scan) == null })
+        nextScan(bottles = 2)
 
         takeAndUpload(scanner, label(1006))
         assertTrue(AppHost.runUntil { (dialogView(R.id.multi_scan_card_winery) as? TextView)?.text == "Bodegas Valdeluz" })
-        shadowOf(scanner).clearNextStartedActivities()
-        dialogView(R.id.multi_scan_card_finish_scanning)!!.performClick()
-        var next: Intent? = null
-        assertTrue(AppHost.runUntil { shadowOf(scanner).nextStartedActivity?.also { next = it } != null })
-        val list = AppHost.start<WinesToAddActivity>(next!!)
+        val list = finishScanning(scanner)
         assertEquals(2, list.findViewById<RecyclerView>(R.id.wines_to_add_list).adapter?.itemCount)
         assertEquals(0, server.counts(email)[1])
 
@@ -92,13 +84,36 @@
     }
 
     /**
+     * D2 with three wines: each one keeps the number of bottles set in its own sheet, also the last one, whose sheet
+     * ends with Finish; "all to unshelved" creates two, one and two bottles.
+     */
+    @Test
+    fun d2_eachScannedWineKeepsItsOwnNumberOfBottles() {
+        val email = "d2-bottles@test.example"
+        val scanner = multiScanner(email)
+        takeAndUpload(scanner, label(1001))
+        nextScan(bottles = 2)
+        takeAndUpload(scanner, label(1003))
+        nextScan()
+
+        takeAndUpload(scanner, label(1006))
+        assertTrue(AppHost.runUntil { (dialogView(R.id.multi_scan_card_winery) as? TextView)?.text == "Bodegas Valdeluz" })
+        val list = finishScanning(scanner, bottles = 2)
+        assertEquals(3, list.findViewById<RecyclerView>(R.id.wines_to_add_list).adapter?.itemCount)
+        assertEquals(0, server.counts(email)[1])
+
+        list.findViewById<View>(R.id.wines_to_add_all_to_unshelved).performClick()
+        assertTrue(AppHost.runUntil { dialogText("Bottle placed to unshelved finish") != null })
+        assertEquals(5, server.counts(email)[1])
+    }
+
+    /**
      * D2 with a price: the first wine's 2015 vintage is picked in the multi-scan sheet, which loads its price; the
      * second wine, whose price is not loaded, goes to the wines-to-add list without the first one's price.
      */
     @Test
     fun d2_aWineScannedAfterAPricedOneTakesNotItsPrice() {
-        val scanner = openScanner(AppHost.start(AppHost.logIn("d2-price@test.example")))
-        scanner.findViewById<TabLayout>(R.id.label_scanner_tab).getTabAt(1)!!.view.performClick()
+        val scanner = multiScanner("d2-price@test.example")
         takeAndUpload(scanner, label(1001))
         assertTrue(AppHost.runUntil { dialogView(R.id.multi_scan_card_next_scan)?.isShown == true })
         assertTrue(clickText(dialogView(R.id.multi_scan_card_vintage_selector_list) as RecyclerView, "2015"))
@@ -130,12 +145,7 @@
     fun d3_d4_unrecognisedLabelThenSearchChangeVintageAndCreate() {
         val email = "d3@test.example"
         val search = searchAfterFailedScan(email)
-        search.findViewById<EditText>(R.id.vivino_search_term_field).setText("Pauillac 2018")
-        val list = search.findViewById<RecyclerView>(R.id.bottle_list)
-        // The row passes on its label picture, so it is tapped once the picture has loaded.
-        assertTrue(AppHost.runUntil { rowWithLabel(list, "2018 Château Haut-Pinède Pauillac") != null })
-        rowWithLabel(list, "2018 Château Haut-Pinède Pauillac")!!.performClick()
-        assertTrue(AppHost.runUntil { dialogView(R.id.vivino_wine_search_continue) != null })
+        openPauillacSheet(search)
 
         val vintages = dialogView(R.id.vivino_wine_search_card_vintage_selector_list) as RecyclerView
         assertTrue(AppHost.runUntil { clickText(vintages, "2015") })
@@ -147,6 +157,21 @@
         assertEquals(WineProfileActivity::class.java.name, next!!.component?.className)
         assertEquals("2015", Session.WINE_DETAILS?.year)
         assertTrue(server.userJson(email) != null && server.counts(email)[2] == 1)
+    }
+
+    /** D4 with the vintage left as found: the sheet's Continue creates the wine of the tapped row; its profile opens. */
+    @Test
+    fun d4_searchThenCreateWithTheFoundVintage() {
+        val email = "d4@test.example"
+        val search = searchAfterFailedScan(email)
+        openPauillacSheet(search)
+        dialogView(R.id.vivino_wine_search_continue)!!.performClick()
+
+        var next: Intent? = null
+        assertTrue(AppHost.runUntil { shadowOf(search).nextStartedActivity?.also { next = it } != null })
+        assertEquals(WineProfileActivity::class.java.name, next!!.component?.className)
+        assertEquals("2018", Session.WINE_DETAILS?.year)
+        assertEquals(1, server.counts(email)[2])
     }
 
     /**
@@ -183,6 +208,44 @@
         assertEquals(listOf("Hillside Tempranillo"), server.wineTitles(email, "ALL"))
     }
 
+    /** Signs [email] in and opens the scanner in multi mode. */
+    private fun multiScanner(email: String) = openScanner(AppHost.start(AppHost.logIn(email))).also {
+        it.findViewById<TabLayout>(R.id.label_scanner_tab).getTabAt(1)!!.view.performClick()
+    }
+
+    /** Sets the multi-scan sheet, which starts at one bottle, to [bottles]. */
+    private fun setBottles(bottles: Int) {
+        repeat(bottles - 1) { dialogView(R.id.multi_scan_card_add_bottle)!!.performClick() }
+    }
+
+    /** Takes the scanned wine as [bottles] bottles and taps Next; returns once the multi-scan sheet is gone. */
+    private fun nextScan(bottles: Int = 1) {
+        assertTrue(AppHost.runUntil { dialogView(R.id.multi_scan_card_next_scan)?.isShown == true })
+        setBottles(bottles)
+        dialogView(R.id.multi_scan_card_next_scan)!!.performClick()
+        assertTrue(AppHost.runUntil { dialogView(R.id.multi_scan_card_next_scan) == null })
+    }
+
+    /** Takes the wine in the open multi-scan sheet as [bottles] bottles and taps Finish; opens the wines-to-add list. */
+    private fun finishScanning(scanner: Activity, bottles: Int = 1): WinesToAddActivity {
+        setBottles(bottles)
+        shadowOf(scanner).clearNextStartedActivities()
+        dialogView(R.id.multi_scan_card_finish_scanning)!!.performClick()
+        var next: Intent? = null
+        assertTrue(AppHost.runUntil { shadowOf(scanner).nextStartedActivity?.also { next = it } != null })
+        return AppHost.start<WinesToAddActivity>(next!!)
+    }
+
+    /** Finds the 2018 Pauillac in the catalog [search] and taps its row; returns once the wine's sheet shows. */
+    private fun openPauillacSheet(search: Activity) {
+        search.findViewById<EditText>(R.id.vivino_search_term_field).setText("Pauillac 2018")
+        val list = search.findViewById<RecyclerView>(R.id.bottle_list)
+        // The row passes on its label picture, so it is tapped once the picture has loaded.
+        assertTrue(AppHost.runUntil { rowWithLabel(list, "2018 Château Haut-Pinède Pauillac") != null })
+        rowWithLabel(list, "2018 Château Haut-Pinède Pauillac")!!.performClick()
+        assertTrue(AppHost.runUntil { dialogView(R.id.vivino_wine_search_continue) != null })
+    }
+
     /** Signs [email] in, scans a blank frame and takes the "not recognised" sheet's way to the catalog search. */
     private fun searchAfterFailedScan(email: String): VivinoWineSearchActivity {
         val scanner = openScanner(AppHost.start(AppHost.logIn(email)))
@@ -241,11 +304,7 @@
         dialogView(R.id.label_not_recognized_add_manually)!!.performClick()
         val ask = shadowOf(scanner).nextStartedActivityForResult
         val search = AppHost.start<VivinoWineSearchActivity>(ask.intent)
-        search.findViewById<EditText>(R.id.vivino_search_term_field).setText("Pauillac 2018")
-        val list = search.findViewById<RecyclerView>(R.id.bottle_list)
-        assertTrue(AppHost.runUntil { rowWithLabel(list, "2018 Château Haut-Pinède Pauillac") != null })
-        rowWithLabel(list, "2018 Château Haut-Pinède Pauillac")!!.performClick()
-        assertTrue(AppHost.runUntil { dialogView(R.id.vivino_wine_search_continue) != null })
+        openPauillacSheet(search)
         dialogView(R.id.vivino_wine_search_continue)!!.performClick()
         assertTrue(AppHost.runUntil { search.isFinishing })
         AppHost.shownDialogs().forEach { it.dismiss() }
